A client can only be built today if its configured protocols happen to include HTTP/1.1. Setting the builder to prefer HTTP/2 alone, or to HTTP/1.0 alone, makes the transport refuse the offer, and the constructor throws. Every download, guide fetch or cover load using such a builder then fails before any request is sent. HTTP/1.1 is the fallback every connection can speak, so these configurations should work: the configured protocols are still offered, in order, with HTTP/1.1 available last. HTTP/2 with prior knowledge on its own should keep working exactly as it does now.

The constructor turns the builder's protocols3 list into okhttp3 protocols. It walks the list, skips HTTP_1_0, and asks okhttp3.Protocol.get for each remaining value's protocol string. Values the transport does not know are dropped quietly. Whatever survives goes straight to the transport builder's protocols call.

The weak spot is that the transport has its own rules about which lists it will take. An offer must contain HTTP/1.1, unless it is HTTP/2 with prior knowledge on its own. The loop never checks this. The comment in the loop already says the transport refuses HTTP/1.0, so the code knows about those rules, yet it only obeys the one about HTTP/1.0.

Three configurations fall through. The first is protocols3 holding only HTTP_2. The second is a list holding only HTTP_1_0, where skipping that entry leaves an empty offer. The third is a list made up only of protocols the transport cannot parse. In each case the offer lacks http/1.1 and the transport builder throws IllegalArgumentException during construction. Many places build clients from an OkHttpClientBuilder: the download session, the media resolver, the range fetcher, the programme cache and the Xtream client. Any of them given such a list fails completely instead of making a request.

Here are some examples with their values. The default [HTTP_2, HTTP_1_1] probably maps to [h2, http/1.1] today and will map to the same list afterwards. [HTTP_2] gives [h2] today and the constructor throws; afterwards it gives [h2, http/1.1]. [HTTP_1_0] gives [] today and throws; afterwards it gives [http/1.1]. A list that maps to only h2_prior_knowledge is valid today and must stay exactly as it is, with nothing added.

I will move the conversion into a private static method that returns the offer. The constructor keeps its local variable transportProtocols, which is now filled by that method. That way the transport builder chain does not change. The method keeps the existing HTTP/1.0 skip with its comment, and it still leaves out unknown protocols. After the loop it appends okhttp3.Protocol.HTTP_1_1 when the offer lacks it, unless the offer is prior knowledge alone. Putting HTTP/1.1 last keeps the configured preference order intact. HTTP/2 stays first, and http URLs and servers without ALPN still have something to speak.

I also drop duplicate entries while building the offer. The prior-knowledge exception is about size. As far as I recall, the transport refuses prior knowledge mixed with anything else, so it probably counts a repeated h2_prior_knowledge as a second entry. If I did not deduplicate, a list with prior knowledge twice would fail my "alone" check, get HTTP/1.1 appended, and be refused. Deduplicating also avoids offering h2 twice in ALPN when two configured values map to the same transport protocol. Order is kept, because only the first occurrence is added.

One alternative the code suggests is to rewrite the protocols field itself, so that it also lists HTTP_1_1. I am not doing that. newBuilder copies the field back into protocols3, and other parts of the program may read client.protocols as the configured list. If I widened it, a builder derived from the client would differ from the one the client was built from. So the field keeps what was configured, and only the transport's offer gains the fallback. Its doc comment currently says these are the protocols connections offer. That stops being exactly true, so I will reword it to say the field holds the configured protocols and that the transport adds HTTP/1.1 when they leave it out. I will add a matching sentence to the class comment.

Another alternative is to throw an exception of our own with a clearer message when HTTP/1.1 is missing. That still leaves HTTP/2-only and HTTP/1.0-only clients broken. The loop's comment also points the other way: it treats HTTP/1.0 as something every connection speaks and can simply drop from the offer. Treating HTTP/1.1 as the fallback that is always there fits the same reasoning.

Some edge cases stay as they are. If the list mixes prior knowledge with other protocols, for example [H2_PRIOR_KNOWLEDGE, HTTP_2], the transport refuses it today, and it will still refuse it. That is a genuine conflict in the configuration, and picking a winner silently would hide it. Protocols that map to something the transport drops itself, such as an old SPDY string, now get HTTP/1.1 added after them, so they stop failing as well. A null entry still fails on the cast-and-field access exactly as before. Timeouts, redirect settings, the cookie jar and routeDatabase are not touched.

Nothing else in the program has to change. Callers keep constructing HttpClient from a builder and reading transport, protocols and routeDatabase the same way. The method is private and static, and it takes only the configured list, so it does not depend on partly assigned fields.

A test should build clients with protocols3 set to [HTTP_2], [HTTP_1_0], and the default list, and compare transport.protocols(). The expected results are [h2, http/1.1], [http/1.1] and [h2, http/1.1]. It should also check that client.protocols still equals the configured list in each case. Further cases should cover a list with prior knowledge alone, which must give exactly [h2_prior_knowledge], and the same entry given twice, which must give the same result instead of throwing.

@@ -12,7 +12,7 @@
  * The app's HTTP client, made from an OkHttpClientBuilder: its timeouts (milliseconds, 0 for
  * none), redirect and retry settings, the cookie jar that responses' cookies go to, and the
  * record of routes that failed (routeDatabase), which route selection consults. Calls (ActiveCall) carry their requests over okhttp3 configured with
- * the same settings.
+ * the same settings; the transport always keeps HTTP/1.1 as the last protocol it can fall back to.
  */
 public final class HttpClient {
     /** TLS with current cipher suites first, plain text for http URLs. */
@@ -23,7 +23,10 @@
     public final int readTimeout;
     public final int callTimeout;
     public final int writeTimeout;
-    /** The protocols that connections offer (HttpProtocol values), most preferred first. */
+    /**
+     * The configured protocols (HttpProtocol values), most preferred first. The transport offers
+     * these and adds HTTP/1.1 last when they leave it out.
+     */
     public final List protocols;
     public final boolean followRedirects;
     public final boolean followSslRedirects;
@@ -44,18 +47,7 @@
         // The builder keeps its cookie jar (the ProgrammeStore that reads and writes a URL's
         // cookies) in the field named dns.
         this.cookieJar = builder.dns;
-        List<okhttp3.Protocol> transportProtocols = new ArrayList<>();
-        for (Object protocol : this.protocols) {
-            if (protocol == HttpProtocol.HTTP_1_0) {
-                // Every connection speaks HTTP/1.0 anyway; the transport refuses it in the offer.
-                continue;
-            }
-            try {
-                transportProtocols.add(okhttp3.Protocol.get(((HttpProtocol) protocol).protocol));
-            } catch (java.io.IOException unknown) {
-                // A protocol the transport does not know is not offered.
-            }
-        }
+        List<okhttp3.Protocol> transportProtocols = transportProtocols(this.protocols);
         this.transport = new okhttp3.OkHttpClient.Builder()
                 .protocols(transportProtocols)
                 .connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS)
@@ -66,6 +58,39 @@
                 .followSslRedirects(this.followSslRedirects)
                 .retryOnConnectionFailure(this.retryOnConnectionFailure)
                 .build();
+    }
+
+    /**
+     * The offer for the transport made from the configured protocols, most preferred first.
+     * HTTP/1.0 is left out, and so are protocols the transport does not know or that repeat. The
+     * transport needs HTTP/1.1 in every offer except one of HTTP/2 with prior knowledge alone, so
+     * HTTP/1.1 is added last when the configured protocols leave it out; a client set to HTTP/2
+     * only, or to HTTP/1.0 only, then still connects instead of failing here.
+     */
+    private static List<okhttp3.Protocol> transportProtocols(List protocols) {
+        List<okhttp3.Protocol> offer = new ArrayList<>();
+        for (Object protocol : protocols) {
+            if (protocol == HttpProtocol.HTTP_1_0) {
+                // Every connection speaks HTTP/1.0 anyway; the transport refuses it in the offer.
+                continue;
+            }
+            okhttp3.Protocol known;
+            try {
+                known = okhttp3.Protocol.get(((HttpProtocol) protocol).protocol);
+            } catch (java.io.IOException unknown) {
+                // A protocol the transport does not know is not offered.
+                continue;
+            }
+            if (!offer.contains(known)) {
+                offer.add(known);
+            }
+        }
+        boolean priorKnowledgeOnly = offer.size() == 1 && offer.get(0) == okhttp3.Protocol.H2_PRIOR_KNOWLEDGE;
+        if (!priorKnowledgeOnly && !offer.contains(okhttp3.Protocol.HTTP_1_1)) {
+            // HTTP/1.1 is the fallback every connection can speak; it is offered last.
+            offer.add(okhttp3.Protocol.HTTP_1_1);
+        }
+        return offer;
     }
 
     /** A builder with this client's settings, for a client that differs in some of them. */
